The problem list only reads the device's problems when the screen starts. If a problem appears or clears while the operator has the list open, the rows and the problem count stay out of date until the screen is left and reopened. The open list should keep itself current, within about a second, and stop doing so once it is no longer on screen.

Today onStart is where the fragment reads the problem store: it takes group, copies getProblemStore().getAll() into a mutable list and hands that to the adapter through setNewData. The comment there says the copy is taken fresh on every start so that problems added while stopped show up. The case it leaves out is the list being open when something changes. The copy is detached from the store, so a later problem cannot reach the rows until the next start. The control board creates this fragment as a dialog and assigns group to it, so an operator may well keep it open while the vehicle is working.

The remedy I prefer is a periodic re-read while the fragment is started. A listener on the problem store would be more immediate, but I know of no such hook, and inventing one would reach beyond this class. Leaving callers to trigger a refresh would put the burden on code that only sets group and expects the list to look after itself. Re-reading uses the same call as now, and one second is short enough for a person reading warnings.

So the loading moves into its own method, reloadProblems, and refreshTask calls it and then queues itself on the RecyclerView with postDelayed. onStart runs the task directly, so the first load still happens synchronously, and onStop removes the pending callback. If recyclerView is null, the task loads once and queues nothing, which matches what a start does today. If group is null, the reload does nothing, but the task keeps going, so a device assigned late is picked up on the next pass. I pass the new list every time without comparing it to the old one, because a problem object might change its message in place and a comparison could miss that.

Take a store holding 3 problems at start, with a fourth raised 2.5 seconds later. Under the present lines the adapter keeps its 3 rows however long the dialog stays open. Under the new lines the passes at roughly one and two seconds still give 3 rows, and the one at about three seconds gives 4. If all of them then clear, the following pass gives 0 rows. The count in the title is probably built from the same list further down that method, so it should follow the rows.

The comment beside bindToRecyclerView names onStart as the place where setNewData is called, so it has to name the new method. A test should pin down that a problem added after start appears once the interval passes, that nothing is read after stop, and that stopping and starting again leaves a single refresh cycle. One thing still has to be checked: whether getAll() is safe to copy while another thread updates the store, since reading every second makes an overlap likelier than reading once per start.

@@ -47,6 +47,24 @@
 
     public ProblemAdapter adapter = new ProblemAdapter();
 
+    /**
+     * Pause between two reloads while the list is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Reloads the problems and queues itself again; onStop takes it off the queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadProblems();
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                    Bundle bundle) {
@@ -61,10 +79,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first load happens right here; later ones follow at the refresh interval.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        super.onStop();
+    }
+
+    private void reloadProblems() {
         RugvDevice rugvDevice = this.group;
         if (rugvDevice != null) {
-            // Copied into a mutable list for the adapter, taken fresh on every start so problems
-            // added while stopped show up.
+            // Copied into a mutable list for the adapter, taken fresh on every reload so problems
+            // added or cleared since the last one show up.
             List<DeviceProblem> list =
                     CollectionsKt.toMutableList(rugvDevice.getProblemStore().getAll());
             adapter.setNewData(list);
@@ -97,7 +128,7 @@
             // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
             rcvProblem.setOverScrollMode(2);
             rcvProblem.addItemDecoration(new GridSpacingDecoration(10));
-            // Hands the adapter to this RecyclerView; setNewData calls in onStart then refresh it.
+            // Hands the adapter to this RecyclerView; setNewData calls in reloadProblems refresh it.
             problemAdapter.bindToRecyclerView(rcvProblem);
         }
     }
